The test for the view helpers runs layout-param copying, view tags, type checks, argument checks, distance and radial gradients in one method, so the first failing assertion hides the rest. Several of its inputs are also too symmetric to catch a mistake: the gradient center is equally far from three sides, the kept layout weight is zero to begin with, and distance is measured only from the origin. Give each helper a test that can fail on its own, and use inputs that tell right from wrong results. Every behaviour checked today must stay checked.

The method viewHelpers checks six unrelated things in a row: copyLayoutParams, setViewTag, checkTypeMatch, checkArgument, distance and createRadialGradient. JUnit stops a test method at its first failed assertion, so a fault in layout copying means the gradient radii are never looked at in that run. The method name gives no hint either, because it only says that something about views broke. Separating the helpers is the first half of the work.

The second half matters more, because some of the inputs cannot tell a correct helper from a wrong one. The gradient case is the clearest. It places the center at (50, 50) on a 200×100 area, so the distances to left, top and bottom are all 50 and only the right edge differs, at 150. The nearest side is therefore 50 whichever of three sides the code looks at.

The corners have the same problem. From (50, 50) the corners (0, 0) and (0, 100) are equally near at about 70.71, and (200, 0) and (200, 100) are equally far at about 158.11. Code that ignored the bottom corners altogether would still satisfy both corner assertions, and code that ignored the top and bottom edges would still satisfy both side assertions.

I want centers where every distance is different. On 200×100 with the center at (120, 30), the sides are 120, 80, 30 and 70 away for left, right, top and bottom. The nearest side is 30 and the farthest is 120. The nearest corner is (200, 0) at √(80²+30²), about 85.44, and the farthest is (0, 100) at √(120²+70²), about 138.92. There are no ties, so each radius depends on one particular side or corner.

One such center still exercises only one corner per kind, so I mirror it. Taking 80 or 120 along the long axis and 30 or 70 along the short one gives four centers with the same four radii, while each corner in turn becomes the nearest and the farthest. On the landscape area the nearest side is always the top or the bottom, so I repeat the set on 100×200 with the coordinates swapped. There the nearest side is left or right and the farthest is top or bottom. Over the eight placements every side and every corner takes both roles, and the expected numbers never change.

I considered a table with one row per placement and its own four expected values. It would be longer and would hide the point, which is that mirroring must not alter the result. A local function that takes a center and a size and asserts the four radii says that directly. Its assertions carry a message with the center and the size, since a bare number mismatch inside a loop would not say which placement failed.

The existing radius helper is a local function with the center and the size fixed inside it. I turn it, along with the reflective reader f, into private members so that more than one test can use them, and I give radius parameters whose defaults are the present center and area. The four assertions at (50, 50) then stand exactly as they are, and they keep the values they pin today.

One combination is absent: a relative radius together with relative centers. The present relative-center case uses a FixedRadius of 30, so nothing shows that the measurement starts from the resolved center and not from the raw fraction. With fractions 0.25 and 0.5 on 200×100 the center resolves to (50, 50), and the farthest side must again be 150. Measuring from 0.25 itself would give 199.75, so the mistake would be plain.

Layout params have a similar blind spot. The plain case sets only leftMargin to 9 and then expects 9 and a vertical weight of 0f after copying from a ViewGroup.LayoutParams of 7 by 8. The weight was never set, so a helper that reset it to zero would also produce [7, 8, 9, 0]. Nothing looks at the other three margins or the horizontal weight, and after the null source only the width is compared.

I start that case from margins 9, 11, 12, 13 and weights 3 and 4, and compare all eight values after each call. Copying from the 7 by 8 source must give 7, 8, 9, 11, 12, 13, 3, 4, and the null source must leave precisely that list. A reset weight would now read 0 where 3 is expected. To avoid spelling the eight properties out each time I add a small private extension that lists them in a fixed order. The full copy uses it as well, and I also check that the source still holds its own values, since the helper takes two objects of the same class and mixing them up is an easy slip.

For distance, the only input starts at (0, 0), so code that ignored the first point would still answer 5. The points (1, 2) and (4, 6) have the same 3-4 legs away from the origin. Ignoring the first point there gives √52, about 7.21. I add the reverse order, a pair that crosses zero, and two equal points, for which the answer is 0. All of these are exact in floating point, so a zero tolerance is enough.

The small checks gain one case each. A second owner set on the same view must replace the first under the same tag, which follows from the owner simply being stored there. A recorded dimen followed by color must throw just as color followed by dimen does, because the comment above those lines promises an exception for any different type. I keep using the same ArgType instances for the matching cases, as whether two separate instances with one name count as equal still has to be checked in that class.

The comment on checkArgument says that the message is formatted only when the condition is false, but "never %s" with "shown" formats without trouble, so eager formatting would go unnoticed. Passing "never %d" with a string and a true condition settles it: formatting that pair throws, and a call that leaves the message alone returns quietly. The "bad 3" assertion for the false condition stays as it is.

The tests now state more than before about helpers whose bodies live elsewhere, so I keep to what the existing comments already promise or what geometry dictates. I leave a MarginLayoutParams source out, because neither the comments nor the assertions here say what should happen to its margins. The relative-center and zero-radius assertions stay together in one test, since both are about values handed to createRadialGradient and not about measuring to an edge.

@@ -133,44 +133,89 @@
     }
 
     @Test
-    fun viewHelpers() {
+    fun copyLayoutParamsCarriesSizeMarginsAndWeights() {
         val src = WeightLayoutParams(10, 20).apply { setMargins(1, 2, 3, 4); verticalWeight = 0.5f; horizontalWeight = 2f }
         val dst = WeightLayoutParams(0, 0)
         // Copying between WeightLayoutParams carries size, all four margins and both weights.
         AppUtils.copyLayoutParams(dst, src)
-        assertEquals(listOf(10, 20, 1, 2, 3, 4), listOf(dst.width, dst.height, dst.leftMargin, dst.topMargin, dst.rightMargin, dst.bottomMargin))
-        assertEquals(listOf(0.5f, 2f), listOf(dst.verticalWeight, dst.horizontalWeight))
-        val plain = WeightLayoutParams(0, 0).apply { leftMargin = 9 }
+        assertEquals(listOf(10, 20, 1, 2, 3, 4, 0.5f, 2f), dst.allValues())
+        // The source is only read.
+        assertEquals(listOf(10, 20, 1, 2, 3, 4, 0.5f, 2f), src.allValues())
+    }
+
+    @Test
+    fun copyLayoutParamsKeepsWhatTheSourceLacks() {
+        // No margin or weight is zero and no two are equal, so resetting or swapping any of them
+        // shows.
+        val plain = WeightLayoutParams(0, 0).apply { setMargins(9, 11, 12, 13); verticalWeight = 3f; horizontalWeight = 4f }
         // A plain LayoutParams source copies only width and height and leaves margins and weights
         // as they were; a null source changes nothing.
         AppUtils.copyLayoutParams(plain, ViewGroup.LayoutParams(7, 8))
-        assertEquals(listOf(7, 8, 9, 0f), listOf(plain.width, plain.height, plain.leftMargin, plain.verticalWeight))
+        assertEquals(listOf(7, 8, 9, 11, 12, 13, 3f, 4f), plain.allValues())
         AppUtils.copyLayoutParams(plain, null)
-        assertEquals(7, plain.width)
-
+        assertEquals(listOf(7, 8, 9, 11, 12, 13, 3f, 4f), plain.allValues())
+    }
+
+    /** Width, height, the left, top, right and bottom margins, then the vertical and horizontal weights. */
+    private fun WeightLayoutParams.allValues() =
+        listOf(width, height, leftMargin, topMargin, rightMargin, bottomMargin, verticalWeight, horizontalWeight)
+
+    @Test
+    fun setViewTagStoresTheLatestOwner() {
         val view = View(context)
         val owner = object : state.StateOwner {}
         // The owner is stored under this material id tag on the view.
         AppUtils.setViewTag(view, owner)
         assertSame(owner, view.getTag(com.google.android.material.R.id.mtrl_internal_children_alpha_tag))
-
+        // A second owner takes the place of the first.
+        val next = object : state.StateOwner {}
+        AppUtils.setViewTag(view, next)
+        assertSame(next, view.getTag(com.google.android.material.R.id.mtrl_internal_children_alpha_tag))
+    }
+
+    @Test
+    fun checkTypeMatchRejectsADifferentType() {
         val color = ArgType("color")
         // checkTypeMatch returns the new type when none is recorded yet or when it is the same; a
         // different type throws XmlPullParserException.
         assertSame(color, AppUtils.checkTypeMatch(TypedValue(), null, color, "color", "dimen"))
         assertSame(color, AppUtils.checkTypeMatch(TypedValue(), color, color, "color", "dimen"))
-        assertThrows(XmlPullParserException::class.java) { AppUtils.checkTypeMatch(TypedValue(), color, ArgType("dimen"), "color", "dimen") }
+        val dimen = ArgType("dimen")
+        assertThrows(XmlPullParserException::class.java) { AppUtils.checkTypeMatch(TypedValue(), color, dimen, "color", "dimen") }
+        // It does not matter which of the two was recorded first.
+        assertThrows(XmlPullParserException::class.java) { AppUtils.checkTypeMatch(TypedValue(), dimen, color, "dimen", "color") }
+    }
+
+    @Test
+    fun checkArgumentThrowsOnlyForAFalseCondition() {
         // The message is formatted and thrown as IllegalStateException only when the condition is
         // false.
         AppUtils.checkArgument(true, "never %s", "shown")
         assertEquals("bad 3", assertThrows(IllegalStateException::class.java) { AppUtils.checkArgument(false, "bad %d", 3) }.message)
-
+        // "%d" cannot format a string, so this call would throw if the message were formatted.
+        AppUtils.checkArgument(true, "never %d", "shown")
+    }
+
+    @Test
+    fun distanceIsEuclidean() {
         // Euclidean distance, so the 3-4 legs give 5.
         assertEquals(5f, AppUtils.distance(0f, 0f, 3f, 4f))
-        fun RadialGradient.f(name: String) = RadialGradient::class.java.getDeclaredField(name).apply { isAccessible = true }.getFloat(this)
-        // Builds a gradient on 200×100 with its center at (50, 50) and reads the private radius
-        // field by reflection.
-        fun radius(kind: RadiusKind) = AppUtils.createRadialGradient(RelativeRadius(kind), FixedCenter(50f), FixedCenter(50f), intArrayOf(0, -1), 200, 100).f("mRadius")
+        // The same legs away from the origin, in the other order and across zero.
+        assertEquals(5f, AppUtils.distance(1f, 2f, 4f, 6f), 0f)
+        assertEquals(5f, AppUtils.distance(4f, 6f, 1f, 2f), 0f)
+        assertEquals(5f, AppUtils.distance(-1f, -2f, 2f, 2f), 0f)
+        assertEquals(0f, AppUtils.distance(7f, 8f, 7f, 8f), 0f)
+    }
+
+    /** Reads a private float field of the gradient by reflection. */
+    private fun RadialGradient.f(name: String) = RadialGradient::class.java.getDeclaredField(name).apply { isAccessible = true }.getFloat(this)
+
+    /** The radius of a gradient of the given kind, by default on 200×100 with its center at (50, 50). */
+    private fun radius(kind: RadiusKind, centerX: Float = 50f, centerY: Float = 50f, width: Int = 200, height: Int = 100) =
+        AppUtils.createRadialGradient(RelativeRadius(kind), FixedCenter(centerX), FixedCenter(centerY), intArrayOf(0, -1), width, height).f("mRadius")
+
+    @Test
+    fun relativeRadiusReachesTheRightSideOrCorner() {
         // Farthest corner (200, 100) gives √(150²+50²)≈158.11, and nearest corner (0, 0) gives
         // √(50²+50²)≈70.71. The farthest side is the right edge at 150, and the nearest side is 50
         // away.
@@ -178,6 +223,34 @@
         assertEquals(70.71f, radius(RadiusKind.NEAREST_CORNER), 0.01f)
         assertEquals(150f, radius(RadiusKind.FARTHEST_SIDE), 0f)
         assertEquals(50f, radius(RadiusKind.NEAREST_SIDE), 0f)
+
+        // These centers are 80 and 120 away from the two sides along the long axis, and 30 and 70
+        // along the short one, so no two sides or corners tie. The nearest corner is
+        // √(80²+30²)≈85.44 away and the farthest √(120²+70²)≈138.92.
+        fun assertRadii(centerX: Float, centerY: Float, width: Int, height: Int) {
+            val at = "center ($centerX, $centerY) on $width×$height"
+            assertEquals(at, 138.92f, radius(RadiusKind.FARTHEST_CORNER, centerX, centerY, width, height), 0.01f)
+            assertEquals(at, 85.44f, radius(RadiusKind.NEAREST_CORNER, centerX, centerY, width, height), 0.01f)
+            assertEquals(at, 120f, radius(RadiusKind.FARTHEST_SIDE, centerX, centerY, width, height), 0f)
+            assertEquals(at, 30f, radius(RadiusKind.NEAREST_SIDE, centerX, centerY, width, height), 0f)
+        }
+        // Mirroring the center and turning the area makes every side and corner the nearest and
+        // the farthest in turn, while the radii stay the same.
+        for (long in listOf(80f, 120f)) {
+            for (short in listOf(30f, 70f)) {
+                assertRadii(long, short, 200, 100)
+                assertRadii(short, long, 100, 200)
+            }
+        }
+
+        // Relative centers are resolved before measuring: 0.25×200=50 and 0.5×100=50, so the right
+        // edge is again 150 away.
+        val resolved = AppUtils.createRadialGradient(RelativeRadius(RadiusKind.FARTHEST_SIDE), RelativeCenter(0.25f), RelativeCenter(0.5f), intArrayOf(0, -1), 200, 100)
+        assertEquals(150f, resolved.f("mRadius"), 0f)
+    }
+
+    @Test
+    fun radialGradientTakesRelativeCentersAndFixedRadii() {
         // Relative centers are fractions of the size: 0.5×200=100 and 0.25×100=25; a fixed radius
         // is used as given.
         val relative = AppUtils.createRadialGradient(FixedRadius(30f), RelativeCenter(0.5f), RelativeCenter(0.25f), intArrayOf(0, -1), 200, 100)
